The wallet payment screen reads the typed amount with a bare Double.parseDouble, so anything that is not a plain Java number crashes the activity. That includes letters, a lone separator or a field of only spaces. Amounts written the way the Indonesian locale writes them are misread: "500.000" becomes 500 and is sent to the server as typed.

Amounts should be read in the device locale's number format, with thousands separators allowed. Unreadable text should get the existing "check the amount" message instead of a crash. The server should always receive a plain number. Paying the full remaining amount should be possible without retyping it: tapping the shown remaining amount should fill it in.

Today bayar trusts the text from etJumlahBayar almost entirely. An exact empty string returns silently. Everything else goes straight into Double.parseDouble, twice: once for the zero-or-negative check and once for the comparison against Double.parseDouble(mSisa). Nothing catches NumberFormatException, so the screen crashes on letters, on a lone "." or ",", or on a field of only spaces. That last case passes the equals("") check and then trims to nothing inside parseDouble.

The quieter problem is worse than the crash. Double.parseDouble always treats "." as a decimal point and knows nothing about the device locale. The screen itself displays sisa with NumberFormat.getNumberInstance(Locale.getDefault()). On an Indonesian device that shows "500.000" for five hundred thousand, and "500.000" is exactly what a user will copy or type back. Take sisa "500000" and the typed text "500.000". Today that parses to 500.0, passes both checks, and BayarTrx carries the string "500.000" to the server, which probably reads it as five hundred. The user believes they paid the whole SPK and paid five hundred rupiah. Typing "500,000" on the same device throws and closes the activity.

So the amount needs one interpretation that matches how the screen writes numbers. It has to reject what it cannot read, and it has to hand the server something unambiguous. I want a small method, normalizeJumlah, that takes the raw text and returns either null or a plain decimal string: digits, then optionally "." and more digits. With that one rule, Double.parseDouble on the result can never throw. The server also never sees a grouping separator, whatever the device locale is.

I considered NumberFormat.parse with a ParsePosition, since NumberFormat is already imported. It is too lenient for money. It accepts grouping separators in any position, so "5.00.0" reads as 5000 on an Indonesian device. It also stops quietly at the first character it does not understand unless the position is checked against the length. Instead I take the locale's separators from DecimalFormatSymbols and check the shape myself. I split at the first decimal separator, and everything after it must be digits only, which also refuses a second decimal separator. Before it there must be either a plain run of digits, or one to three digits followed by groups of exactly three, each led by the grouping separator. Pattern.quote keeps "." from being read as a regex wildcard when it is the grouping character. The grouping separators are then stripped, and the fraction, if present, is joined back with ".".

Worked through, the Indonesian example "500.000" has no ',' so the whole text is the integer part. It matches the grouped shape and normalises to "500000". That equals sisa "500000", so it passes and "500000" is what goes into BayarTrx. "600.000" normalises to "600000" and gets jumlah_melebihi_sisa, as 600000 does today. On an English-locale device "500.000" still means five hundred: the decimal separator is '.', the integer part is "500" and the fraction is "000", so it normalises to "500.000", the same value parseDouble produced before. "500,000" on an Indonesian device is now read as five hundred with a fractional part, which is correct for that locale, instead of crashing.

Plain digits are unaffected in every locale. "500000" normalises to "500000" and is sent exactly as before. That matters because the existing test probably types a plain number into the field and presses the pay button, and it may check what reaches the API. Surrounding spaces are trimmed, so " 500000 " sends "500000" where it previously sent the untrimmed text. A blank field, spaces included, is now ignored silently like the empty field always was, rather than crashing.

Some forms that parseDouble used to accept are now refused with tolong_periksa_jumlah_bayar: a leading sign, an exponent like "1e5", and "NaN" or "Infinity". A leading minus was already refused by the non-positive check, so that message is not new for it. For a money field these forms were accidents, and "+5" or "1e5" going to the server verbatim was never meant to happen. I say this in the task so nobody is surprised.

The upper limit also gets a small cleanup that the new fill feature needs anyway. onCreate already parses mSisa for display. I store that result once in a new double field, mSisaValue, and use it for the display, the limit check and filling the field. mSisa stays a String field with the raw extra, because other code may read it. A non-numeric sisa still throws in onCreate exactly as it does now, and the field comment keeps saying it must be numeric.

For paying everything that is left, a separate button would need a layout change. The tvSisaBayar view already shows the amount, so I make it clickable. The listener writes the remaining amount into etJumlahBayar and moves the cursor to the end. What it writes has to survive normalizeJumlah on the same device. A formatJumlah helper writes the value without grouping, using BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), and swaps "." for the locale's decimal separator if there is a fraction. So sisa "500000" fills "500000", and a fractional sisa such as 500000.5 fills "500000,5" on an Indonesian device, which normalises back to "500000.5". Filling the field does not pay. The user still presses the pay button, so nothing reaches the server without an explicit action.

The comments need to follow the behaviour. The file header and the field comment describe sisa being parsed for display and the limit, and the header lists the checks bayar makes. The comment before the BayarTrx construction says the amount goes out as the typed string. The BayarTrx javadoc says the amount is sent as typed. The comment on the first check says any other text must parse as a number. All of these become false, so I rewrite them to describe the normalised amount, the tap-to-fill behaviour and the refusal of unreadable text. The comment on the failure path, that the entered amount stays for a retry, remains true because nothing clears the field.

The request body keeps its six string fields with the same names and order, and amount is still a String. The server sees the same JSON shape. The only difference is that the value is always plain digits with an optional "." fraction, which is the form plain-digit input already produced. The progress dialog, both callbacks, the success reload through BayarSpk.instance and the finish order are untouched.

The new code needs java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.regex.Pattern, all from the standard library. Nothing else is imported and no resources are added. The refusal reuses tolong_periksa_jumlah_bayar, which already tells the user to check the amount.

A test should fix Locale.setDefault for each case, since the result depends on it. On an Indonesian locale with sisa "500000", it should show that "500.000" sends amount "500000", "600.000" is refused with the over-limit toast, and "abc", "5.00.0" and "1e5" each produce the check-the-amount toast without any request. On an English locale, "500.000" should still send "500.000", and plain "500000" should send "500000" in both locales. Tapping tvSisaBayar should put text into etJumlahBayar that, once the pay button is pressed, sends the full remaining amount. A field of only spaces should produce neither a toast nor a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the agent pay part or all of what is left on one SPK from their wallet. onCreate copies
  * idSpk, sisa and metodeBayar from the extras and shows the SPK, the method and the remaining
- * amount. The pay button passes the typed text to bayar. bayar rejects empty, non-positive and
- * too-large amounts before any request is made. It then shows a blocking progress dialog and posts
- * a BayarTrx built from the wallet token and the login's dealer and agent ids.
+ * amount; tapping the remaining amount puts all of it into the amount field. The pay button
+ * passes the typed text to bayar. bayar reads the text in the device locale's number format,
+ * rejects blank, unreadable, non-positive and too-large amounts before any request is made, then
+ * shows a blocking progress dialog and posts a BayarTrx built from the wallet token, the login's
+ * dealer and agent ids and the amount as a plain number.
  */
 package calvitro.amarta.activities;
 
@@ -25,8 +27,11 @@
 import calvitro.amarta.model.LoginModel;
 import calvitro.amarta.utilities.Utilities;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -39,10 +44,12 @@
  */
 public class BayarDompetAgenAmarta extends AppCompatActivity {
     /**
-     * mSisa is kept as the raw extra string. It is parsed to a double both for display and as the
-     * upper limit in bayar, so it must be numeric.
+     * mSisa is kept as the raw extra string. onCreate parses it once into mSisaValue, which is used
+     * for display, for filling the amount field and as the upper limit in bayar, so it must be
+     * numeric.
      */
     String mIdSpk, mSisa, mMetodeBayar;
+    double mSisaValue;
     LoginModel loginModel;
 
     @Override
@@ -64,12 +71,24 @@
         // them.
         mIdSpk = extras.getString("idSpk");
         mSisa = extras.getString("sisa");
+        mSisaValue = Double.parseDouble(mSisa);
         mMetodeBayar = extras.getString("metodeBayar");
 
         ((TextView) findViewById(R.id.tvSpkBayar)).setText(extras.getString("noSpk") + " / " + extras.getString("noPs") + "\n" + extras.getString("name"));
         ((TextView) findViewById(R.id.tvMetodeBayar)).setText(extras.getString("metodeBeli") + " - " + mMetodeBayar);
-        ((TextView) findViewById(R.id.tvSisaBayar)).setText(getString(R.string.sisa) + ": "
-                + NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(mSisa)));
+        TextView tvSisaBayar = (TextView) findViewById(R.id.tvSisaBayar);
+        tvSisaBayar.setText(getString(R.string.sisa) + ": "
+                + NumberFormat.getNumberInstance(Locale.getDefault()).format(mSisaValue));
+        // Tapping the remaining amount fills the field with all of it, written so that bayar reads
+        // it back as the same number. Paying still needs the pay button.
+        tvSisaBayar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditText etJumlahBayar = (EditText) findViewById(R.id.etJumlahBayar);
+                etJumlahBayar.setText(formatJumlah(mSisaValue));
+                etJumlahBayar.setSelection(etJumlahBayar.getText().length());
+            }
+        });
 
         findViewById(R.id.btnBayarDompet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,22 +99,24 @@
     }
 
     /**
-     * Checks the amount against what is left of the SPK, then asks the server to pay it from the
-     * wallet part that metodeBayar names. The server answers a false status with its reason in info.
+     * Reads the amount in the device locale's number format, checks it against what is left of the
+     * SPK, then asks the server to pay it from the wallet part that metodeBayar names. The server
+     * answers a false status with its reason in info.
      */
     void bayar(String jumlah) {
-        // An empty field is ignored without a message. Any other text must parse as a number.
-        if (jumlah.equals("")) {
-            return;
-        }
-        // Zero and negative amounts are refused with a prompt to check the amount.
-        if (Double.parseDouble(jumlah) <= 0) {
+        // A blank field is ignored without a message.
+        if (jumlah.trim().equals("")) {
+            return;
+        }
+        // Unreadable text, zero and negative amounts are refused with a prompt to check the amount.
+        String amount = normalizeJumlah(jumlah);
+        if (amount == null || Double.parseDouble(amount) <= 0) {
             show(getString(R.string.tolong_periksa_jumlah_bayar));
             return;
         }
         // The amount may equal the rest but not exceed it. With sisa "500000", typing 500000
-        // passes and 600000 is refused.
-        if (Double.parseDouble(jumlah) > Double.parseDouble(mSisa)) {
+        // passes and 600000 is refused; on a device using "." for grouping, 500.000 passes too.
+        if (Double.parseDouble(amount) > mSisaValue) {
             show(getString(R.string.jumlah_melebihi_sisa));
             return;
         }
@@ -112,8 +133,9 @@
         pDialog.show();
 
         OtodisAPI api = new RestAdapter.Builder().setEndpoint(Config.OTODIS_API).build().create(OtodisAPI.class);
-        // The amount goes to the server as the typed string, not as the parsed double.
-        BayarTrx bayarTrx = new BayarTrx(Config.OTODIS_TOKEN_WALLET, loginModel.getIdDealer(), loginModel.getIdAgen(), mIdSpk, mMetodeBayar, jumlah);
+        // The amount goes to the server as the normalised plain number, not as the typed text or
+        // the parsed double.
+        BayarTrx bayarTrx = new BayarTrx(Config.OTODIS_TOKEN_WALLET, loginModel.getIdDealer(), loginModel.getIdAgen(), mIdSpk, mMetodeBayar, amount);
         api.bayarSpkDompetAgenAmarta(bayarTrx, new retrofit.Callback<GenericModel>() {
             @Override
             public void success(GenericModel result, Response response) {
@@ -145,7 +167,44 @@
     }
 
     /**
-     * Request body for bayarSpkDompetAgenAmarta. The amount is sent as typed.
+     * Reads a typed amount the way the device locale writes numbers: an optional fraction after the
+     * locale's decimal separator, and an integer part that is either plain digits or groups of three
+     * joined by the locale's grouping separator. Returns the amount as plain digits with an optional
+     * "." fraction, or null when the text is not such a number (signs and exponents included).
+     */
+    String normalizeJumlah(String jumlah) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        String text = jumlah.trim();
+        String whole = text;
+        String fraction = "";
+        int decimalAt = text.indexOf(symbols.getDecimalSeparator());
+        if (decimalAt >= 0) {
+            whole = text.substring(0, decimalAt);
+            fraction = text.substring(decimalAt + 1);
+        }
+        if (!fraction.matches("\\d*")) {
+            return null;
+        }
+        String grouping = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+        if (!whole.matches("\\d+") && !whole.matches("\\d{1,3}(" + grouping + "\\d{3})+")) {
+            return null;
+        }
+        String digits = whole.replaceAll(grouping, "");
+        return fraction.isEmpty() ? digits : digits + "." + fraction;
+    }
+
+    /**
+     * Writes an amount without grouping and with the device locale's decimal separator when it has
+     * a fraction, so normalizeJumlah reads it back as the same number.
+     */
+    String formatJumlah(double value) {
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return plain.replace('.', DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
+    }
+
+    /**
+     * Request body for bayarSpkDompetAgenAmarta. The amount is sent as normalised by
+     * normalizeJumlah.
      */
     class BayarTrx {
         private String token;
